The category screen tests spell out the same two things twice. The check that a view shows a word from the categories page is written in full for both the sorting label and the empty state. The clearing of the intro images is repeated in both store edits. Each should be stated once, so the two places cannot drift apart. What the tests check and seed must stay the same.

The sorting test reads the word under `sorting` from `h.words.pages.categories`, then asserts that it is non-empty and that `texts` of the sorting container contains it. The empty-state test does exactly the same with `no_products` and `emptyStateView`. Only the second place explains why the non-empty condition is there, so someone tidying the first could drop that condition without noticing what it protects. The setup has the same problem: `moreDrinks` puts an empty `JsonArray` under `intro_images`, and the empty-state test does it again in its own store edit, with the reason written only there.

I move the word check into a private `assertShowsWord`, which takes the harness, the key and the view. The comment about the non-empty condition moves with it and now covers both callers. The intro clearing becomes a private `skipIntro` in the companion, next to `moreDrinks`, and its doc comment says why a custom edit needs it. The obvious shortcut would be to let the empty-state test call `moreDrinks` for its side effect on the intro. That would add 24 drinks only for the next statement to delete them, and it would hide the real reason for the call. Clearing the intro inside `openDrinks` would not work either, because that function receives an app that has already started.

The results stay the same for each input. With the key `no_products`, both the present lines and `assertShowsWord` look up the same word, use it as the assertion message and search for it in the texts of `emptyStateView`. If that word is an empty string, `isNotEmpty()` is false and the assertion fails in both forms, even if the view happens to hold an empty text. For the setup, a store whose `intro_images` holds two entries ends up with an empty array either way, and `moreDrinks` still clears it before it touches the products.

`moreDrinks` has to keep its name, its parameter and its whole effect, because `SearchActivityTest` passes it to its own harness and gets the cleared intro from it. For that reason `moreDrinks` calls `skipIntro` itself instead of leaving the call to each test. `skipIntro` can be private, since the test class can reach private members of its own companion. The view parameter is typed as `android.view.View`, which should suit the sorting container too, as it is probably a custom view; compiling will confirm that.

No new test case is needed, because the tests themselves exercise both helpers. The sorting and empty-state tests should still fail when their word is missing from the view, and a failure will now carry one more stack frame, with the calling test just below the helper. I leave the wait for `emptyStateView` to become visible and the count of zero products where they are, since each is written only once and belongs to that test alone.

@@ -37,8 +37,7 @@
             // The first load stops at 20 even though moreDrinks seeds 24 more drinks, so this also
             // confirms the server pages the result.
             assertTrue(h.settle { list.viewModel.products.size == 20 })
-            val sorting = h.words.pages.categories["sorting"]
-            assertTrue(sorting, sorting.isNotEmpty() && texts(list.binding.sortingContainer).contains(sorting))
+            assertShowsWord(h, "sorting", list.binding.sortingContainer)
             list.binding.sortingContainer.binding.sortingView.performClick()
             assertTrue(h.settle { list.childFragmentManager.fragments.any { it is SortingBottomSheetFragment } })
             val sheet = list.childFragmentManager.fragments.filterIsInstance<SortingBottomSheetFragment>().single()
@@ -85,9 +84,7 @@
     @Test
     fun aCategoryWithoutProductsShowsTheEmptyState() {
         AppHarness {
-            // A custom edit replaces the harness default, so intro images are cleared here as well
-            // to let the splash open the main screen.
-            it.getAsJsonObject("app_data").add("intro_images", JsonArray())
+            skipIntro(it)
             // Every category-30 product is deleted while the drinks category itself stays, so
             // openDrinks still finds its label.
             it.getAsJsonArray("products").removeAll { p -> p.asJsonObject.get("category").asInt == 30 }
@@ -96,17 +93,30 @@
             val list = openDrinks(h, a)
             assertTrue(h.settle { list.binding.emptyStateView.visibility == android.view.View.VISIBLE })
             assertEquals(0, list.viewModel.products.size)
-            // The non-empty check matters because the assertion message is the word itself, and a
-            // missing word would otherwise go unreported.
-            val none = h.words.pages.categories["no_products"]
-            assertTrue(none, none.isNotEmpty() && texts(list.binding.emptyStateView).contains(none))
+            assertShowsWord(h, "no_products", list.binding.emptyStateView)
         }
     }
 
+    /** Checks that [view] shows the word that the categories page has under [key]. */
+    private fun assertShowsWord(h: AppHarness, key: String, view: android.view.View) {
+        // The non-empty check matters because the assertion message is the word itself, and a
+        // missing word would otherwise go unreported.
+        val word = h.words.pages.categories[key]
+        assertTrue(word, word.isNotEmpty() && texts(view).contains(word))
+    }
+
     companion object {
+        /**
+         * Clears the intro images, so the splash opens the main screen. A custom edit replaces the
+         * harness default, so each edit has to do this itself.
+         */
+        private fun skipIntro(data: JsonObject) {
+            data.getAsJsonObject("app_data").add("intro_images", JsonArray())
+        }
+
         /** 24 more drinks (ids 3001..3024, priced 101..124), so the drinks fill two pages of 20. */
         fun moreDrinks(data: JsonObject) {
-            data.getAsJsonObject("app_data").add("intro_images", JsonArray())
+            skipIntro(data)
             val products = data.getAsJsonArray("products")
             // Both ids and prices rise with i, so price order matches id order, and the sorting
             // test relies on that.
